The thread name statistic controller builds three resource names: the called view filtered by the selected thread names, the calling view derived from it, and the name of the statistic table model. None of them is ever reported. When a view shows unexpected data, nobody can tell which resource chain the controller actually asked for. The controller should report each name it builds through the standard JDK logging, at a fine level, so that it stays silent by default and costs next to nothing when disabled.

The controller is small. It overrides three hooks of `AbstractCalledController`, and each one returns a `ResourceName` built by chaining `addElement` calls. `getSelectedCalledNameTotal` adds a `ThreadElements.FilterByThreadName` built from the model's selected thread names. `getSelectedCallingNameTotal` takes that name and adds `UseTopOfStackAsCalledRoots` and then `SwitchToCalling`. `getModelName` adds the statistic provider element and the typed table model element to the base name. All three return their expression directly, so there is no point where the built name can be seen.

That is the gap. When the calling view or the statistic table looks wrong, the first question is which resource chain was requested. Was the filter applied to the right base name? Did the calling chain get both extra elements in the right order? Did the model name use the provider element at all? Today the only way to answer is a debugger. The controller is created reflectively through the resource handler factory, which registers it under `CreateThreadNameStatisticController`, so there is no obvious call site where a caller could log it instead.

The file imports no logging library, so I use `java.util.logging`, which needs no new dependency. I add a private static `Logger` named after the class, so it can be enabled on its own or through the package hierarchy. Each hook stores its result in a local, logs it at `Level.FINE` inside an `isLoggable` guard, and returns the same local. The returned values stay exactly what the current expressions produce. Only the shape of the return statement changes. The calling hook still calls `getSelectedCalledNameTotal()`, so with FINE enabled, one calling request produces two lines: first the called name, then the calling name built from it. That shows the derivation directly and is why I leave the two as separate messages.

I considered logging the selected thread names themselves, but I don't know the exact type `getSelectedThreadNames()` returns. If it is an array, its default string form tells nothing. The resulting `ResourceName` is the thing the controller passes on, and its string form probably includes the filter element. So the resource name is what gets logged. I pass it as a `{0}` parameter rather than concatenating, so formatting only happens when a handler actually publishes the record. The `isLoggable` guard also skips building the parameter array when FINE is off.

Take a base name B with two threads selected. Today `getSelectedCallingNameTotal` quietly returns B plus the name filter, top of stack as called roots and switch to calling, and nothing is recorded. With the logger at FINE, the same call returns the identical name and emits "Selected called resource name: …" followed by "Selected calling resource name: …", each with the respective name. `getModelName` likewise returns B plus the provider and table model elements, and it now emits one "Thread name statistic model resource name: …" line. At the default INFO level, none of these lines appear and the results do not change.

Nothing else has to change. The constructor and the factory registration stay untouched, and the existing comments in the three methods remain accurate, since the order of elements is unchanged. I keep the fully qualified `Elements` class names in `getModelName`, because the two `Elements` classes would clash on import.

A test should check two things. The names returned by all three hooks must equal the ones built by the bare chains. With a handler attached at FINE, one calling request must yield exactly two records, called before calling. At INFO, it must yield none.

@@ -9,12 +9,19 @@
 import com.sap.jvm.profiling.snapshot.elements.UseTopOfStackAsCalledRoots;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the {@link ThreadNameStatisticController} interface.
  */
 public final class ThreadNameStatisticControllerImpl extends AbstractCalledController<ThreadNameStatisticController, TypedTableModel>
                                                      implements ThreadNameStatisticController {
+
+    /**
+     * Logger used to report the resource names built by this controller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadNameStatisticControllerImpl.class.getName());
 
     /**
      * Creates a new <code>ThreadNameStatisticControllerImpl</code> for the given resource with the given progress
@@ -36,14 +43,26 @@
         // Only the selected thread names are used here. Thread ids play no part, unlike the thread
         // id controller.
         ThreadElements.FilterByThreadName filterElement = new ThreadElements.FilterByThreadName(getModel().getSelectedThreadNames());
-        return getBaseName().addElement(filterElement);
+        ResourceName result = getBaseName().addElement(filterElement);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Selected called resource name: {0}", result);
+        }
+
+        return result;
     }
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
         // Calling view: the same name filter as the called view, then top of stack as called
         // roots, then switch to calling.
-        return getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
+        ResourceName result = getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Selected calling resource name: {0}", result);
+        }
+
+        return result;
     }
 
     /**
@@ -55,6 +74,12 @@
     protected ResourceName getModelName() {
         // The statistic provider element comes before the typed table model element, so the table
         // is built from that provider on the base name.
-        return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.tbs.Elements.CreateThreadNameStatisticProvider()).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
+        ResourceName result = getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.tbs.Elements.CreateThreadNameStatisticProvider()).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Thread name statistic model resource name: {0}", result);
+        }
+
+        return result;
     }
 }
